Unsubmitted study progress records are only retried when wifi connects. A learner who is only ever on mobile data never gets those records resubmitted, even after the network comes back. Some deployments are fine with the data cost and want the same retry on mobile connections.

Please add an opt-in setting on the engine that also retries pending records when a mobile network connects. It should stay off by default so current wifi-only behaviour is unchanged. It should also be possible to switch it on or off at any time, including after network monitoring has started.

Today `startMonitorNetwork` builds an `IntentFilter` with a single action, `WifiManager.NETWORK_STATE_CHANGED_ACTION`, and registers `mNetworkReceiver` with it. The receiver checks for that action, pulls the `NetworkInfo` out of `WifiManager.EXTRA_NETWORK_INFO` and calls `StudyTimeService.getInstance().submitStudyRecordAll()` when the state is `CONNECTED`. The javadoc on the receiver says plainly that mobile-data changes never trigger a resubmission. That is a gap in what this engine exists to do. The only automatic path that flushes pending study records is wifi. A device that never joins wifi keeps its records until some other code path happens to submit them.

The wifi-only behaviour is a reasonable default, because mobile data can cost money, so I keep it as the default. What is missing is a switch. I will add a boolean on the engine, `mSubmitOnMobileNetwork`, initialised to false. Its public pair is `setSubmitOnMobileNetwork(boolean)` and `isSubmitOnMobileNetwork()`, which follow the setter and getter style already used for `setLogined` and `isLogined`. Users must call the setter by name, so the name matters. With the flag false, nothing the receiver acts on changes.

Mobile connectivity is reported through `ConnectivityManager.CONNECTIVITY_ACTION`, not through the wifi action, so the filter needs that action too. `ConnectivityManager` is in the platform library the file already uses. It needs one new import next to `android.net.NetworkInfo`.

The code itself suggests one way to do this: add the connectivity action to the filter only when the flag is on at the time `startMonitorNetwork` runs. I do not want that. The flag would then only take effect on the next start. Turning it on after start would need a stop and a restart. The comment in `stopMoitorNetwork` already warns that `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context, so pushing callers into extra stop and start pairs is asking for trouble. Instead I always add `CONNECTIVITY_ACTION` to the filter and read the flag inside `onReceive` when the broadcast arrives. Toggling then works at any time with no re-registration. When the flag is off, the receiver simply returns on connectivity broadcasts. The cost is that the receiver now wakes for connectivity broadcasts it ignores, which is cheap.

`CONNECTIVITY_ACTION` fires for wifi as well as mobile. If I acted on every `CONNECTED` state there, a wifi connection would trigger `submitStudyRecordAll` twice: once from the wifi branch and once from the connectivity branch. So the new branch only acts when `networkInfo.getType() == ConnectivityManager.TYPE_MOBILE` and the state is `CONNECTED`. Wifi stays entirely the job of the existing branch. The new branch is an `else if` after the wifi check, so an intent can never take both paths.

The extra is read with `ConnectivityManager.EXTRA_NETWORK_INFO`, which pairs with that action, rather than reusing the wifi constant. It mirrors the existing null handling: a broadcast without network info counts as not connected and does nothing. I use early returns in the new branch for the flag check and the missing extra. That keeps the nesting shallow and leaves the wifi branch untouched.

Here are two worked examples. First, the flag is at its default false and a mobile network connects. Under the present lines the receiver is not even registered for that broadcast, so nothing happens. Under the new lines the broadcast arrives, `mSubmitOnMobileNetwork` is false, the branch returns and nothing happens, so the default behaviour is unchanged. Second, the flag is set to true and a broadcast arrives with a `NetworkInfo` of type `TYPE_MOBILE` and state `CONNECTED`. Today nothing is submitted. With the change, `submitStudyRecordAll` is called exactly once. If the same flag is on and wifi connects, the wifi action still submits once as before. The connectivity broadcast for that wifi connection has type `TYPE_WIFI` and is skipped, so there is still one submission per connection event.

There are edge cases. The connectivity broadcast is sticky, as the wifi state broadcast probably already is, so registering the receiver delivers the current state right away. With the flag on and the device already on mobile data when `startMonitorNetwork` runs, a submission happens immediately. That matches what the wifi path already does on start when wifi is connected, so I consider it consistent rather than a surprise. Repeated `CONNECTED` broadcasts for the same mobile connection each retry all records, which is the same documented behaviour as on wifi. A mobile network in any state other than `CONNECTED`, such as `CONNECTING`, is ignored. Context-registered receivers still get `CONNECTIVITY_ACTION` on newer platform versions, unlike manifest-declared ones, and this receiver is registered through the context.

The field is a plain boolean, not volatile. The broadcast is delivered on the main thread, and the existing setters such as `setIsForward` and `setLogined` are plain fields too, presumably set from the main thread. I keep the same style rather than introduce synchronisation the rest of the engine does not use.

Several comments must be kept true. The receiver javadoc currently claims mobile changes never trigger a resubmission; it now has to say that this holds only while the option is off. The `startMonitorNetwork` javadoc says records are submitted after wifi connects; it gains a note about the mobile option. The filter line gets a short comment explaining why the connectivity action is always registered even though it is ignored by default. The new field gets a javadoc stating the default and that it is read at delivery time.

Callers keep working as they are. The application class calls `setContext`, `setStudyPlatform` and `startMonitorNetwork` in that order and never touches the new setter, so for it the only difference is that the receiver is also registered for connectivity broadcasts, which it ignores. `stopMoitorNetwork` still unregisters the same receiver object, and one unregister removes every action it was registered for, so that method needs no change. No stored format, server path or `InterfaceParam` value is involved.

A test should pin down four things. With the flag off, a `CONNECTIVITY_ACTION` intent carrying a mobile `CONNECTED` `NetworkInfo` must not call `submitStudyRecordAll`. With the flag on, the same intent must call it once. With the flag on, a connectivity intent with a wifi `CONNECTED` `NetworkInfo` must not call it, which guards against double submission. The existing wifi `NETWORK_STATE_CHANGED_ACTION` case must submit regardless of the flag. A further case should send a connectivity intent with no network extra while the flag is on and check that nothing happens.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -43,6 +44,13 @@
     private boolean mIsForward = true; //true:前进 , false:后退
 
     private boolean mIsLogined; //是否已登陆，登陆失效时会用到
+
+    /**
+     * 移动网络连接后是否也提交未提交的学习进度记录，默认false，只在wifi连接后提交。
+     * Read by the network receiver when a broadcast arrives, so changing it takes effect without
+     * restarting the monitor.
+     */
+    private boolean mSubmitOnMobileNetwork = false;
     /**
      * 视频播放器的类型，1：800li，0：BAIDU，3：HUAWEI
      */
@@ -217,6 +225,18 @@
     public String get800LiVideoStreamers(){
         return m800LiVideoStreamers;
     }
+
+    /**
+     * 设置移动网络连接后是否也提交未提交的学习进度记录
+     * @param submitOnMobileNetwork true：wifi和移动网络连接后都提交，false：只在wifi连接后提交（默认）
+     */
+    public void setSubmitOnMobileNetwork(boolean submitOnMobileNetwork){
+        mSubmitOnMobileNetwork = submitOnMobileNetwork;
+    }
+
+    public boolean isSubmitOnMobileNetwork(){
+        return mSubmitOnMobileNetwork;
+    }
     protected static Handler mHandler;
 
     /**
@@ -247,13 +267,17 @@
     }
 
     /**
-     * 开启网络监听，wifi连接后提交未提交的学习进度记录
+     * 开启网络监听，wifi连接后提交未提交的学习进度记录；
+     * 开启setSubmitOnMobileNetwork后，移动网络连接后也提交
      */
     public void startMonitorNetwork(){
         // Without a context, nothing is registered and no error is raised.
         if(getContext() != null){
             IntentFilter mNetworkIntentFilter = new IntentFilter();
             mNetworkIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            // Connectivity changes are always received so the mobile-network option can be
+            // switched at any time. The receiver ignores them while the option is off.
+            mNetworkIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             getContext().registerReceiver(mNetworkReceiver, mNetworkIntentFilter);
         }
     }
@@ -271,8 +295,9 @@
     }
 
     /**
-     * Reacts only to wifi network-state broadcasts. Mobile-data changes never trigger a
-     * resubmission.
+     * Reacts to wifi network-state broadcasts, and to mobile-network connections only while
+     * setSubmitOnMobileNetwork is on. With the option off (the default), mobile-data changes
+     * never trigger a resubmission.
      */
     private BroadcastReceiver mNetworkReceiver = new android.content.BroadcastReceiver() {
         @Override
@@ -299,6 +324,24 @@
 
                     StudyTimeService.getInstance().submitStudyRecordAll();
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Only acted on when the mobile-network option is on. Wifi connections in this
+                // broadcast are skipped, since the wifi branch above already handles them.
+                if (!mSubmitOnMobileNetwork) {
+                    return;
+                }
+                Parcelable parcelableExtra = intent
+                        .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                // A broadcast without network info counts as not connected.
+                if (null == parcelableExtra) {
+                    return;
+                }
+                NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
+                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                        && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    //移动网络连接后尝试提交之前没有提交成功的数据
+                    StudyTimeService.getInstance().submitStudyRecordAll();
+                }
             }
         }
     };
